The waiting-review countdown uses only the time left from the first pending result, so a review that is extended or shortened later shows the wrong wait. Later pending results should correct the running countdown, and one reporting no time left should end the wait immediately.

Both the snapshot listener and the delayed poll lead to handleReviewData, so a pending review is read again and again while the screen is open. Each of those results carries a time left, yet only the first one starts the timer; by the comment in the pending branch, later ones just reschedule the poll. If the time left changes on the server, which is probably why it is sent each time, the person waiting keeps watching the old figure.

Take a first result of 5430000 milliseconds and a second one 180000 milliseconds later. The countdown then stands at 5250000, or 1 hour 27 minutes 30 seconds. If the second result says 7050000, the present lines drop it and the countdown carries on from 5250000. With the new lines it continues from 7050000, which is 1 hour 57 minutes 30 seconds. If the second result says 5250000, nothing visible should change beyond a small shift from network delay.

I reuse startTimer instead of writing a second way to count down, because it already takes a time left and sets the base to the current moment. The catch is that Chronometer.start() does nothing on a chronometer that is already running, while setBase() can redraw its default text, so the display could be wrong until the next tick. Stopping it first makes start() refresh it straight away, and stopping one that has never been started is harmless. timerStarted still separates a first start from a correction, so its comment and the class overview need new wording.

A later result with zero or less gets its own path: it calls navigateToLimbo and returns, so no further poll is scheduled behind a screen that is closing. Checking timerStarted before the first-load block also means a retried first load corrects a countdown that is already running, while a fresh one is not started twice. A test should pin down a longer, a shorter and a zero second result, and that the first pending result still starts the timer once.

@@ -2,7 +2,8 @@
  * Shows the pending review screen and watches the review until it reaches a final state. A
  * Firestore snapshot listener on the review document and a one-shot delayed poll both call
  * fetchReviewData, whose result goes to handleReviewData. A pending review fills in the start
- * time, starts a countdown once and schedules the next poll. A reviewed or review-ulang status is
+ * time, starts a countdown or corrects the running one with the latest time left, and schedules
+ * the next poll. A reviewed or review-ulang status is
  * confirmed once, then either broadcasts the test result or opens GradeResultErrorActivity. The
  * shared flags isFirstLoad, timerStarted, resultRequested and reviewStopped keep each step from
  * repeating or running after the screen stops, and a countdown reaching zero moves to
@@ -187,9 +188,12 @@
             }
         });
 
+        // start() does nothing on a running chronometer, so it is stopped first; the corrected
+        // time is then drawn at once instead of on the next tick.
+        chronometer.stop();
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        // Checked in handleReviewData so that a retried first load does not restart the countdown.
+        // Checked in handleReviewData to tell a first start from a correction of this countdown.
         timerStarted = true;
     }
 
@@ -283,8 +287,17 @@
                 });
             }
             else {
+                // A countdown that is already running follows the latest time left. No time left
+                // ends the wait at once, just as a countdown reaching zero does.
+                if (timerStarted) {
+                    if (timeLeft <= 0) {
+                        navigateToLimbo();
+                        return;
+                    }
+                    startTimer(timeLeft);
+                }
                 // Only the first pending result hides the overlay, shows the start time and starts
-                // the timer; later ones only reschedule the poll.
+                // the timer; later ones correct the timer above and reschedule the poll.
                 if (isFirstLoad) {
                     isFirstLoad = false;
                     UiUtils.setOverlayVisibility(progressOverlay, View.GONE);
